The record of changed remark fields does not reliably describe what the user did. Any value reported while a form is still being loaded counts as a user edit, and the changed values come back in an arbitrary order. Changed values should contain only fields edited after the form has finished loading, ordered by each field's most recent edit. The next button should be set once loading is done, not during it. If loading fails, later edits must still be recorded. Cleared fields must still be reported as cleared, and the full form values stay as they are.

The changed values are meant to answer one question: which fields has the user touched since the form was set. Today the answer comes from a plain map that is cleared at the start of setForm and then filled by every call to onFormValueChanges. That callback has no idea why a value changed. It stores whatever arrives under value.getID() and then calls updateNextButton.

The weak point is the order of events inside setForm. The map is cleared first, and only then does _formController.setForm(form) run. The listener is registered during assembly, so it is already active by that time. If the form controller reports default or prefilled values as it builds the fields, each of them lands in the freshly cleared map and looks exactly like something the user typed.

Whether the controller really reports during loading depends on its own code, and that still has to be checked. I think it is probable for forms with preset values, and nothing in this class protects against it. The listener contract here carries only a controller, an id and a value, so the distinction has to be made by the side that knows when loading starts and ends, which is setForm.

Moving the clear to after the load would be the smallest remedy. It would drop the starting values, but it leaves two things unsolved. Callbacks would still call updateNextButton on a form that is only partly built, so the button could switch back and forth. And if loading threw, the clear would never run, and edits from the previous form would survive. I therefore prefer an explicit loading state that begins with the clear and ends when the controller returns.

The second weakness is the order of the result. getChangedValues copies the values of a HashMap, so the list follows hash iteration, as the comment there already admits. Anyone who applies or displays the changes in sequence gets an order with no meaning. A LinkedHashMap gives a stable order, but by itself it keeps a key in the place where it was first inserted, even when the value is replaced later.

I want the position to match the value that is kept. Since only the latest value of a field survives, its place should be that of the latest edit, which means removing the key before putting it back. The alternative, first-touched order, would place a value ahead of edits that were in fact made before it. The cost is one extra map operation per edit, which is negligible.

Take a form whose gift field reports "no" while loading. The user then sets note to "ring", sets delivery to "morning", and changes note to "knock". Under the present code the result holds three values, gift "no", note "knock" and delivery "morning", in whatever order the hashes give. Under the new code it holds two, delivery "morning" followed by note "knock". The gift field is absent because nobody edited it.

Clearing shows the same difference. Suppose the controller reports null for an empty delivery field during loading. Today that becomes a NoSelectionFormValue for delivery, so an untouched field is described as one the user emptied. With the loading state it is ignored. If the user empties delivery after loading, the null still turns into a NoSelectionFormValue and is still reported, which matters because a cleared field is a real change.

The loading flag and the map have to agree at all times, so I put them together in a small private nested class, EditRecord, rather than adding a loose boolean beside the map. Starting a load clears the values and raises the flag in one step, so neither can be forgotten. The conversion of null moves there as well, and store tells the callback whether the value was taken. That leaves onFormValueChanges with a single decision: refresh the button only when an edit was recorded.

Failure during loading needs care, because a flag that stays raised would silently swallow every later edit. That would be worse than the present behaviour, where recording carries on after an exception. The end of loading therefore belongs in a finally block. The exception itself still reaches the caller, the record is empty at that point, and the button keeps whatever state it had before the load began.

After a normal load the button ends up the same as before, since setForm still calls updateNextButton once the controller has returned. Only the intermediate updates disappear. After that, each recorded edit rechecks isValid, so a field that turns invalid still disables the button immediately. The comment in updateNextButton speaks of every change and has to say recorded edit instead, and the header description and the remark about registering the listener need the same adjustment.

I considered going further and dropping an edit when the user returns a field to its starting value. I decide against it. A caller may have read the changes in between, and it would then never learn that the field went back. It would also rest on FormFieldValue having a meaningful equals, which I would need to confirm. A field that was touched remains reported with its latest value, which is also what the record does today.

Callers will notice two differences: starting values reported during loading no longer appear among the changed values, and the order is now defined. Any code that relied on defaults arriving that way should read getFormValues, which keeps asking the form controller directly. The returned list is still a fresh copy, so a result already handed out does not shift when the user goes on editing. If the controller were to post its starting values later, after setForm returns, they would still count as edits; that belongs to the same check of its behaviour.

A test should use a fake form controller that calls the listener from within its own setForm, once with a value and once with null, and assert that the changed values are empty afterwards. It should then edit two fields, edit the first one again, and expect the second field followed by the first with its newest value. Further cases should clear a field after loading, load a second form and find the earlier edits gone, and let loading throw before checking that a subsequent edit is recorded.

@@ -1,9 +1,10 @@
 /*
  * Hosts a form inside a checkout step, records which fields the user edits, and enables the next
  * button only while the form is valid. Assembly creates the form controller and registers this
- * class as its listener. setForm then loads a form, clears the edit record and installs the form's
- * root view. Each value-change callback stores the newest value per field id and rechecks
- * validity, so getChangedValues reports only fields touched since the last setForm.
+ * class as its listener. setForm then clears the edit record, loads a form and installs the form's
+ * root view. Values reported while a form loads are its starting values and are not recorded. Each
+ * later value-change callback stores the newest value per field id and rechecks validity, so
+ * getChangedValues reports only fields edited since the last setForm, ordered by latest edit.
  */
 package com.pelmeria.android.component.checkout.steps.remark.viewcontroller;
 
@@ -28,7 +29,8 @@
 import com.pelmeria.utils.ui.ComponentUI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,17 +43,17 @@
   private FormController _formController;
   private ComponentUI _mainUI;
   /**
-   * Holds the latest edited value per field id, so a field changed twice keeps only its last
-   * value, and a cleared field holds a NoSelectionFormValue.
+   * The edits made to the current form since it finished loading.
    */
-  private Map<Ident, FormFieldValue> _changedValues = new HashMap<>();
+  private final EditRecord _edits = new EditRecord();
 
   @Override
   public void assemble(ComponentFactory f, AssemblyContext context)
   {
     super.assemble(f, context);
     _formController = f.create(FormController.class);
-    // Registering here routes every field edit to onFormValueChanges.
+    // Registering here routes every value change to onFormValueChanges, including any that the
+    // controller reports while setForm is loading a form.
     _formController.setListener(this);
     // Cached once, so each form later loaded by setForm shows in this same UI root.
     _mainUI = _formController.getComponentUI();
@@ -70,12 +72,17 @@
   @Override
   public void setForm(final Form form)
   {
-    // Cleared before loading, so edits made on a previous form are not reported as changes to the
-    // new one.
-    _changedValues.clear();
-    _formController.setForm(form);
-    // Runs after the new form is set, so the button reflects that form's validity rather than the
-    // old one's.
+    // Drops the edits made on a previous form and keeps the starting values of the new one from
+    // being taken for edits.
+    _edits.beginLoading();
+    try {
+      _formController.setForm(form);
+    }
+    finally {
+      // Also reached when loading fails, so that later edits are still recorded.
+      _edits.endLoading();
+    }
+    // Callbacks leave the button alone during loading, so it is set here for the complete form.
     updateNextButton();
     setTitle(_formController.getTitle());
     setView(_mainUI.getRoot());
@@ -90,9 +97,9 @@
   @Override
   public FormValues getChangedValues()
   {
-    // Copies the map values into a new list, so their order follows HashMap iteration, not the
-    // order of the edits.
-    return new FormValues(_formController.getFormId(), new ArrayList<>(_changedValues.values()));
+    // Copies the recorded values into a new list, so later edits do not alter a result that was
+    // already handed out.
+    return new FormValues(_formController.getFormId(), new ArrayList<>(_edits.values()));
   }
 
   @Override
@@ -105,24 +112,64 @@
   @Override
   public void onFormValueChanges(final FormController formController, final Ident id, final FormFieldValue formFieldValue)
   {
-    FormFieldValue value = formFieldValue;
-
-    // put a NoSelectionFormValue field in changedValues collection for a cleared value
-    if (value == null) {
-      value = new NoSelectionFormValue(id);
-    }
-
-    _changedValues.put(value.getID(), value);
-    updateNextButton();
+    // A value ignored during loading needs no update, as setForm sets the button afterwards.
+    if (_edits.store(id, formFieldValue))
+      updateNextButton();
   }
 
   private void updateNextButton()
   {
-    // Validity is rechecked after every change, so a field that turns invalid disables the button
-    // at once.
+    // Validity is rechecked after every recorded edit, so a field that turns invalid disables the
+    // button at once.
     if (_formController.isValid())
       enableNextButton();
     else
       disableNextButton();
   }
+
+  /**
+   * Holds the latest edited value per field id, ordered by latest edit. A field changed twice keeps
+   * only its last value, and a cleared field holds a NoSelectionFormValue.
+   */
+  private static final class EditRecord
+  {
+    private final Map<Ident, FormFieldValue> _values = new LinkedHashMap<>();
+    private boolean _loading;
+
+    void beginLoading()
+    {
+      _values.clear();
+      _loading = true;
+    }
+
+    void endLoading()
+    {
+      _loading = false;
+    }
+
+    /**
+     * Returns false if the value was ignored because a form is being loaded.
+     */
+    boolean store(final Ident id, final FormFieldValue formFieldValue)
+    {
+      if (_loading)
+        return false;
+
+      // a cleared value arrives as null and is kept as a NoSelectionFormValue
+      FormFieldValue value = formFieldValue;
+      if (value == null) {
+        value = new NoSelectionFormValue(id);
+      }
+
+      // Removed first, because putting an existing key again would keep its old position.
+      _values.remove(value.getID());
+      _values.put(value.getID(), value);
+      return true;
+    }
+
+    Collection<FormFieldValue> values()
+    {
+      return _values.values();
+    }
+  }
 }
